When a question file record's name already contains its extension, such as "scan.jpg" with extension "jpg", the cache and the offline directory disagree about the name. The cache uses "scan.jpg", but the offline fallback only ever points at "scan.jpg.jpg", so an offline copy kept under the ordinary name is never found and the file looks missing. resolveFile should find a non-empty offline copy under either name. A usable cached file must still come first, then the offline name used today, and that same path must still come back when nothing usable exists. Object keys, cache paths and getDefaultFile results must stay as they are.

The trouble starts from the fact that one record gets its local name worked out twice, by two rules that do not match. toFileVO normalizes the extension, builds a directory, and then adds the extension only if the name does not already contain it. getDefaultFile normalizes the extension with the same code, builds the same kind of directory under the offline root, and then adds the extension unconditionally. For most records the outcome is identical. For a record whose name already carries its extension it is not.

Let me take bucket "q", filePath "img", fileName "scan.jpg" and extension "jpg", with a base directory of "/base/" and an offline directory of "/off/". The cached path is "/base/q/img/scan.jpg". The offline path is "/off/q/img/scan.jpg.jpg". If the cached file is absent and a good copy sits at "/off/q/img/scan.jpg", resolveFile today returns the doubled name without checking it, and the caller ends up holding a path to nothing.

A record named plainly "scan" with the same extension shows why this is easy to miss. The cached name becomes "scan.jpg" and the offline name becomes "scan.jpg" too, so the fallback behaves as one would expect. Only the already-suffixed names go astray, and they do so silently, because resolveFile returns the fallback path whether or not a file is there.

The tempting fix is to make getDefaultFile use the same contains check as toFileVO. I don't want that. Whatever fills the offline directory is outside this logic, and it may well have been written to suit the doubled name; files could already be stored that way. Switching the name outright would trade one set of unfound files for another. getDefaultFile is also public, so its answer is something other code may lean on. It keeps returning exactly what it returns now.

So the lookup widens instead of the name changing. resolveFile tries the cached file, then the offline path from getDefaultFile, and then the offline path built with the name the cache would use. Each has to exist with nonzero length to be chosen. Putting the present offline name ahead of the new one matters: if both offline copies are there, callers get the same one they get today. If none qualifies, the method still hands back the getDefaultFile path, so code that relies on a non-null File for a missing resource sees no difference.

For the "scan.jpg" record with only "/off/q/img/scan.jpg" on disk, the first two checks fail and the third succeeds, so that file is returned. With nothing on disk the result is "/off/q/img/scan.jpg.jpg", as before. For the "scan" record the second and third candidates are the same path, so the only cost is a repeated check on a miss. I could compare the two first, but that guards against a very cheap operation and makes the method harder to read.

I evaluate the candidates one after another and don't collect them up front. Today the offline path is not even built when the cached file is usable, and building it can throw IllegalArgumentException when the path leaves the offline root. Building all three eagerly could make a call fail that currently succeeds from the cache. Working lazily keeps that ordering, and the new candidate passes through requireInsideRoot with the offline root just as the existing one does.

Adding a third name on top of two copies of the derivation would make the drift worse, so the shared pieces should each have one home. Extension normalization, the directory built from root, bucket and file path, and the append-if-missing rule each become a small private helper used by the cache and offline sides alike. The one deliberate difference, the unconditional append in getDefaultFile, then stands out by itself with a comment pointing to the alternative name.

The helpers have to preserve some quirks. An extension containing a dot anywhere is taken as it is, and one without a dot gets a leading dot. No separator goes between the root and the bucket. The name check is a contains check, so "a.jpg.bak" with extension "jpg" is left alone in the cache. Tightening that to a suffix check would look tidier, but it would rename cached files that already exist, and it has no part in finding offline copies.

The object key deserves particular care. It is computed with the same contains check, but over the path and the name together, so a filePath of "set.jpg" with name "scan" and extension "jpg" gives the key "set.jpg/scan" with nothing appended, while the local name becomes "scan.jpg". That looks odd, yet the key addresses an object on the server, so changing it could break downloads. I pass the whole key through the shared helper and leave a comment saying why the check covers the path.

Null handling should not shift either. In getDefaultFile a null name with no extension reaches the File constructor as null and fails there, whereas writing the name and normalized extension as a single concatenation would turn it into the text "null". I therefore leave the existing conditional append in place. In the append-if-missing helper the extension is tested first, so a null name without an extension passes through untouched and a null name with one still fails on the contains call, as it does now.

One effect on callers is worth stating. DownloadGuideResourceDialog passes the result of resolveFile straight to deleteFile. When the only usable copy is the offline one under the ordinary name, that delete now removes it, where before it was aimed at a doubled name that held nothing usable. That seems the right reading of deleting the resolved file. VersionManager and DownloadUtil resolve files the same way, and they simply gain a hit where they used to miss.

Tests should pin the order of preference using temporary base and offline directories. With "scan.jpg" and "jpg", I want cases for a cached copy winning over both offline ones, the doubled offline name winning over the ordinary one, the ordinary one found when it is alone, and the doubled path returned when nothing exists. A zero-length file under the doubled name next to a real one under the ordinary name should resolve to the real one, since emptiness counts as absence at every step.

Alongside those, a few checks should hold the derivation steady: the FileVO directory, name and object key for names with and without the extension, for extensions given as "jpg" and ".jpg", for an empty extension, and for a missing filePath. getDefaultFile should still give "scan.jpg.jpg" for the suffixed record. These matter as much as the new lookup, because moving the shared rules into helpers is where an accidental change would most easily slip in. The class comment also has to say that the offline side is looked up under two names, since its present wording describes a single fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps a QuestionFilesVO record to local file locations and a FileVO with bucket and object key.
  * Two locations are derived: a cache path under the base directory and a fallback under the
- * offline directory. resolveFile prefers the cached file and otherwise returns the offline path.
- * Both builders pass their result through requireInsideRoot, which throws IllegalArgumentException
+ * offline directory. The fallback is looked up under two names when the record's name already
+ * contains its extension. resolveFile prefers the cached file, then an offline copy that has
+ * content, and otherwise returns the path from getDefaultFile.
+ * Every builder passes its result through requireInsideRoot, which throws IllegalArgumentException
  * when the canonical path leaves its root. Recursive delete helpers complete the set.
  */
 package unnamed;
@@ -19,59 +21,46 @@
 public class OssFileUtils {
     
     /**
-     * Only a cached file that exists with nonzero length is returned; otherwise the offline path
-     * is returned without checking whether that file exists.
+     * Returns the first copy that exists with nonzero length, trying in turn the cached file, the
+     * offline file from getDefaultFile and the offline file stored under the cached file's name.
+     * If none qualifies, the getDefaultFile path is returned even though no usable file is there.
      */
     public static File resolveFile(QuestionFilesVO file) {
-        File f = getCachedFile(file);
-        if (f.exists() && f.length() > 0) {
-            return f;
-        }
-        return getDefaultFile(file);
+        File cached = getCachedFile(file);
+        if (hasContent(cached)) {
+            return cached;
+        }
+        // Offline paths are only built once the cache has missed, because building them can throw.
+        File offline = getDefaultFile(file);
+        if (hasContent(offline)) {
+            return offline;
+        }
+        File sameName = getOfflineFileByCachedName(file);
+        if (hasContent(sameName)) {
+            return sameName;
+        }
+        return offline;
     }
     
     public static FileVO toFileVO(QuestionFilesVO f) {
         if (f == null) {
             return null;
         }
-        // The extension is normalized: "jpg" becomes ".jpg", and any value containing a dot, such
-        // as ".jpg", is kept as is.
-        String extension = "";
-        if (!TextUtils.isEmpty(f.getExtention())) {
-            if (f.getExtention().contains(".")) {
-                extension = f.getExtention();
-            } else {
-                extension = "." + f.getExtention();
-            }
-        }
+        String extension = normalizeExtension(f);
         
         // 本地文件存储路径_缓存根路径
-        String newfilepath = StorageRoots.getBaseDir() + f.getBucket();
-        // No separator is inserted between the base directory and the bucket; with bucket "q" and
-        // filePath "img", the directory is base + "q/img".
-        if (!TextUtils.isEmpty(f.getFilePath())) {
-            newfilepath = StorageRoots.getBaseDir() + f.getBucket() + "/" + f.getFilePath();
-        }
+        String newfilepath = buildDirPath(String.valueOf(StorageRoots.getBaseDir()), f);
         
         // 本地文件名
-        String fileName = f.getFileName();
-        if (!TextUtils.isEmpty(extension)) {
-            // This is a contains check, not a suffix check: "scan" becomes "scan.jpg", but a name
-            // with ".jpg" anywhere in it is left unchanged.
-            if (!fileName.contains(extension)) {
-                fileName = fileName + extension;
-            }
-        }
+        String fileName = appendMissingExtension(f.getFileName(), extension);
         // 服务器文件key
         String fileKey = f.getFileName();
         if (!TextUtils.isEmpty(f.getFilePath())) {
             fileKey = f.getFilePath() + "/" + fileKey;
         }
-        if (!TextUtils.isEmpty(extension)) {
-            if (!fileKey.contains(extension)) {
-                fileKey = fileKey + extension;
-            }
-        }
+        // The check covers the whole key, so an extension inside filePath also counts. The key
+        // addresses an object on the server and must keep this form.
+        fileKey = appendMissingExtension(fileKey, extension);
         
         // This rejects names or paths such as "../x" that would resolve outside the base
         // directory, before any FileVO is built.
@@ -97,27 +86,30 @@
     }
     
     public static File getDefaultFile(QuestionFilesVO f) {
-        String extension = "";
-        if (!TextUtils.isEmpty(f.getExtention())) {
-            if (f.getExtention().contains(".")) {
-                extension = f.getExtention();
-            } else {
-                extension = "." + f.getExtention();
-            }
-        }
+        String extension = normalizeExtension(f);
         
         // Unlike toFileVO, the extension is appended without checking the name, so "scan.jpg" with
-        // extension "jpg" becomes "scan.jpg.jpg" here.
-        String filePath = StorageRoots.getOfflineDir() + f.getBucket();
-        if (!TextUtils.isEmpty(f.getFilePath())) {
-            filePath = StorageRoots.getOfflineDir() + f.getBucket() + "/" + f.getFilePath();
-        }
+        // extension "jpg" becomes "scan.jpg.jpg" here. getOfflineFileByCachedName gives the
+        // offline path for "scan.jpg".
         String fileName = f.getFileName();
         if (!TextUtils.isEmpty(extension)) {
             fileName = fileName + extension;
         }
-        File file = new File(filePath, fileName);
-        requireInsideRoot(String.valueOf(StorageRoots.getOfflineDir()), file);
+        return buildOfflineFile(f, fileName);
+    }
+    
+    /**
+     * Offline path under the name that toFileVO gives the cached file. It differs from
+     * getDefaultFile only when the record's name already contains the extension.
+     */
+    private static File getOfflineFileByCachedName(QuestionFilesVO f) {
+        return buildOfflineFile(f, appendMissingExtension(f.getFileName(), normalizeExtension(f)));
+    }
+    
+    private static File buildOfflineFile(QuestionFilesVO f, String fileName) {
+        String root = String.valueOf(StorageRoots.getOfflineDir());
+        File file = new File(buildDirPath(root, f), fileName);
+        requireInsideRoot(root, file);
         return file;
     }
     
@@ -137,6 +129,45 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Invalid file path: " + file.getPath(), e);
         }
+    }
+    
+    /**
+     * "jpg" becomes ".jpg", any value containing a dot, such as ".jpg", is kept as is, and a
+     * missing extension becomes the empty string.
+     */
+    private static String normalizeExtension(QuestionFilesVO f) {
+        String extension = f.getExtention();
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        return extension.contains(".") ? extension : "." + extension;
+    }
+    
+    /**
+     * No separator is inserted between the root and the bucket; with bucket "q" and filePath
+     * "img", the directory is root + "q/img".
+     */
+    private static String buildDirPath(String root, QuestionFilesVO f) {
+        String dirPath = root + f.getBucket();
+        if (!TextUtils.isEmpty(f.getFilePath())) {
+            dirPath = dirPath + "/" + f.getFilePath();
+        }
+        return dirPath;
+    }
+    
+    /**
+     * This is a contains check, not a suffix check: "scan" becomes "scan.jpg", but a name with
+     * ".jpg" anywhere in it is left unchanged.
+     */
+    private static String appendMissingExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension) || name.contains(extension)) {
+            return name;
+        }
+        return name + extension;
+    }
+    
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
     
     /**
